PainterButton and IconTextButton are drawn too large when the caller's modifier fixes a slot that is wider than it is tall. The circle takes the full width of the slot, so it spills over the top and bottom and can cover neighbouring content. The whole button, shadows included, should stay within the slot's height and sit centred in it. Slots where the circle already fits should look the same.

Both composables get their square shape from `aspectRatio(1f)`, which runs on whatever constraints the caller's `modifier` leaves. That modifier looks for a square that satisfies the minimum and maximum of both dimensions. A fixed slot such as 120dp by 80dp has no such square, because the width must be exactly 120dp and the height exactly 80dp. In that case `aspectRatio` stops respecting the constraints and matches the maximum width. The button becomes 120dp square and, being centred on its slot, sticks out 20dp above and 20dp below. The shadows and gradient are drawn at that size, and the clickable area follows it too.

The constraint that gets in the way is the minimum width. If it is dropped before the ratio is applied, `aspectRatio` first tries 120dp, finds it too tall, then tries the 80dp maximum height and succeeds. `wrapContentWidth()` does exactly this: it measures its content without the minimum width, still reports a width within the caller's limits, and centres the content horizontally. The 120dp by 80dp slot then holds an 80dp circle with 20dp free on each side.

I considered passing `matchHeightConstraintsFirst = true` to `aspectRatio`, but that only moves the fault: a fixed 80dp by 120dp slot would then get a 120dp circle that overflows sideways. That tall slot already works, because the fallback to the maximum width gives 80dp, and it gives 80dp afterwards as well. `wrapContentSize()` would also cure the wide slot, but it drops the minimum height too, which the fix does not need and which matters when neither maximum is bounded.

The position in the chain matters. If the minimum width were relaxed after the shadows and background, those would be drawn over the full 120dp by 80dp slot while the clip used the 80dp circle. The sizing therefore has to come directly after the caller's `modifier`, ahead of the first `dropShadow`. I put the two sizing calls in one private helper, so that both buttons size themselves in the same way, and `clippedModifier` then only needs the clip. An ordinary `size(100.dp)` still gives a 100dp circle. One corner does change: if width and height are both unbounded and the caller sets a minimum width but no minimum height, that minimum no longer sets the size of the circle. I accept this, since such a button has no definite slot to fit, and it is probably not how these buttons are used.

A UI test should place each button in a fixed 120dp by 80dp slot and check that the clickable node is 80dp square and centred. The same test with 80dp by 120dp and 100dp by 100dp slots should give 80dp and 100dp, which pins down the cases that already work. A screenshot of the wide slot would also confirm that the shadows follow the smaller circle.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +44,15 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Sizes the button to the largest square that fits the slot set by the caller's modifier.
+// aspectRatio alone falls back to the full width when the slot is fixed and wider than it is
+// tall, which makes the circle overflow above and below. wrapContentWidth drops the minimum
+// width first, so the height can limit the square, and centres the square in the slot. A slot
+// that is taller than it is wide needs no such step, because the full width already fits there.
+private fun Modifier.fitSquare(): Modifier =
+    wrapContentWidth()
+        .aspectRatio(1f)
+
 @Composable
 fun PainterButton(
     painter: Painter,
@@ -58,8 +68,9 @@
     val shape = CircleShape
     // Both outer shadows come before clip in the chain, so they are drawn outside the circle and
     // are not cut off; the second has a spread of -4dp, which pulls it inward before the 10dp
-    // blur.
-    val paddingOffset = modifier.dropShadow(
+    // blur. fitSquare comes before them, so the shadows and the gradient follow the fitted circle
+    // and not the whole slot.
+    val paddingOffset = modifier.fitSquare().dropShadow(
         shape,
         Shadow(radius = 1.dp, color = colorResource(2131099824), spread = 0.dp, offset = DpOffset((-1).dp, (-1).dp)),
     )
@@ -84,9 +95,9 @@
             shape,
             Shadow(radius = 4.dp, color = Color.White, spread = 0.dp, offset = DpOffset(2.dp, 2.dp)),
         )
-    // aspectRatio(1f) makes the box square, so CircleShape renders as a true circle, and clip
-    // bounds the icon and overlay inside it.
-    val clippedModifier = pressed.aspectRatio(1f).clip(shape)
+    // The box is already square here, so CircleShape renders as a true circle, and clip bounds
+    // the icon and overlay inside it.
+    val clippedModifier = pressed.clip(shape)
     Box(
         modifier = clippedModifier.clickable(interactionSource = state, indication = null) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -128,7 +139,7 @@
     val state = remember { MutableInteractionSource() }
     val visible by state.collectIsPressedAsState()
     val shape = CircleShape
-    val paddingOffset = modifier.dropShadow(
+    val paddingOffset = modifier.fitSquare().dropShadow(
         shape,
         Shadow(radius = 1.dp, color = colorResource(2131099824), spread = 0.dp, offset = DpOffset((-1).dp, (-1).dp)),
     )
@@ -150,7 +161,7 @@
             shape,
             Shadow(radius = 4.dp, color = Color.White, spread = 0.dp, offset = DpOffset(2.dp, 2.dp)),
         )
-    val clippedModifier = pressed.aspectRatio(1f).clip(shape)
+    val clippedModifier = pressed.clip(shape)
     Box(
         modifier = clippedModifier.clickable(interactionSource = state, indication = null) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
